These Robolectric tests cover only part of the session and permission behaviour. Nothing checks that a screen which comes back before the focus-lost delay ends is still treated as never having left. Nothing checks that every later return is counted, not just the first. Nothing checks that an unchanged permission on resume stays silent, or that a revoked permission is actually saved. The permission test also leaves its observer on the shared static observable, so later tests feed it. I want these cases covered, and each test to clean up the observers it adds.

The file holds two Robolectric tests. The first drives activity lifecycle through the session's foreground state. The second pushes a notification-permission change through the observable, preferences and a second init. Both lean on static fields in SessionState, and the header comment already admits that they outlive each test. The counting test copes by reading foregroundCount at the start and checking relative to it. The permission test does not cope at all.

In the permission test an Observer is created and put straight into SessionState.notificationState.observable.observers, and it is never taken out. The observable hangs off static state, so that observer stays registered for the rest of the run. Any later test that flips the permission keeps appending to its seen list. Today that is harmless only because nothing else registers an observer. As soon as I add a second permission test, the leftover observers become noise, and possibly a source of order-dependent failures if the change handling ever throws or does real work. So I want the test class to own its registrations. A register helper creates the Observer, adds it to the observable and remembers it in a per-instance list. An @After method then removes each one and clears the list.

JUnit makes a fresh instance per test, so the list field is naturally per test. The removal goes through the same observers collection the test already calls add on, using the ordinary remove(Object). One edge case: if init probably swaps out SessionState.notificationState, the removal works on the current object and does nothing for an observer on an old one. That leaves things no worse than today, and the old object is then unreachable from static state anyway.

The second gap is the clock handling. The background helper advances the fake clock past FOCUS_LOST_DELAY plus 500 ms and then idles the focus thread's looper. The first test repeats those exact two lines inline after first.stop(). I need the same "move time, then run what is due" step with other amounts, so I pull it into a small passTime helper that takes milliseconds. background and the inline spot in the first test both call it with FOCUS_LOST_DELAY + 500, so they keep the same amount. The comment about idling running only due tasks moves into the helper, since that is where the ordering now lives.

With that helper in place, the missing lifecycle case is easy to write: a quick return. The screen pauses and stops, only half of FOCUS_LOST_DELAY passes, and the screen starts and resumes again. Then the rest of the delay passes, and the looper runs whatever the stop had posted. The app never really went to the background, so foregroundCount must stay at before + 1 and inForeground must be true. The existing first test covers a switch between two screens, but not the same screen coming back inside the delay. That is the case where a stale delayed focus task would most likely misfire if the tracker did not cancel or re-check it on resume. I avoid asserting inForeground right after the half-delay step. Whether the tracker clears the flag at pause or only when the delayed task runs is an implementation detail I do not want to pin. The assertions go only after the full delay, where the outcome is unambiguous.

The half step is FOCUS_LOST_DELAY / 2. If the constant is an integer type this truncates, which does not matter, because it only needs to be strictly less than the delay. The second passTime uses FOCUS_LOST_DELAY + 500 from that point, so the total clearly passes the original posting time no matter how the delay is measured.

The first test checks one return from the background and stops at before + 2. A counter that incremented only on the first return, or only when some flag was in a particular state, would pass it. So I add a loop that backgrounds and resumes the same screen three times. Each round asserts inForeground false after background, then foregroundCount equal to before + 1 + i and inForeground true after the resume. If the test starts with foregroundCount at, say, 4, setup makes it 5 and the three rounds must give 6, 7 and 8. Today nothing would catch a tracker that went to 6 and then stuck.

On the permission side, the existing test shows that a real change on resume is reported. It does not show that an unchanged one is not reported. A change handler that fired on every resume would still satisfy [true, false], because that scenario always has a change. So I add a test that registers an observer, enables notifications, sets up the screen and records how many readings the observer has so far. It then backgrounds and resumes with the permission untouched and asserts that the count has not grown.

I deliberately compare against the size after setup rather than List.of(true). Because the static notificationState survives between tests, whether setup delivers an initial reading may depend on what an earlier test left behind. I do not want the new test to depend on run order. The existing test keeps its exact List.of(true) expectation as it stands.

The existing test also checks that the enabled value lands in preferences under ONESIGNAL_ACCEPTED_NOTIFICATION_LAST, but only for the true case. After the revoke and resume it checks the observer and then jumps to init. That later assertFalse on notificationState.enabled suggests the stored value became false, but it does not isolate the preference write. I add a direct check right after the revoke is observed: PrefsStore.getBool with the same name and key now returns false. The default passed is true, so the assertion cannot pass just because the key is missing. The earlier check passes false as the default while asserting true, which is the mirror of this trick, so both directions are now guarded against a missing key.

The permission test itself barely changes. Its two registration lines become a call to register, so its observer is removed after the test, and the revoke step gains the preference check. Every existing assertion stays exactly as it is. The counting test keeps all its checks too; only its clock lines go through the helper.

The header comment says counts are checked relative to a start value because the static fields outlive each test. That stays true, and I extend it to say that observers a test registers are taken off the observable afterwards, since that is now the other half of how the class deals with shared state. The only new import is org.junit.After. Robolectric, Duration, ShadowSystemClock, List and ArrayList are already imported, and the new tests use only what the file already calls: buildActivity, setup, pause, stop, start, resume, setNotificationsEnabled and PrefsStore.getBool.

@@ -3,7 +3,8 @@
  * notification-permission change reaching observers, preferences and a later init. The background
  * helper pauses and stops an activity, moves the fake clock past the focus-lost delay, then idles
  * the focus thread's looper so the delayed focus task runs. SessionState fields are static and
- * outlive each test, so counts are checked relative to a value read at the start.
+ * outlive each test, so counts are checked relative to a value read at the start, and every
+ * observer a test registers is taken off the observable again after the test.
  */
 package app;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,14 +52,40 @@
 
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** Observers registered by the running test, removed again in {@link #unregisterObservers}. */
+    final List<Observer> registered = new ArrayList<>();
+
+    /** Adds a new observer to the shared notification observable and remembers it for cleanup. */
+    Observer register() {
+        Observer observer = new Observer();
+        SessionState.notificationState.observable.observers.add(observer);
+        registered.add(observer);
+        return observer;
+    }
+
+    @After
+    public void unregisterObservers() {
+        // The observable hangs off static state, so an observer left behind would keep collecting
+        // changes made by later tests.
+        for (Observer observer : registered) {
+            SessionState.notificationState.observable.observers.remove(observer);
+        }
+        registered.clear();
+    }
+
+    /** Moves the fake clock by the given time, then runs the focus tasks that have become due. */
+    static void passTime(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        // Idling runs only tasks already due, which is why the clock moves first.
+        shadowOf(ActivityTracker.focusThread.getLooper()).idle();
+    }
+
     /** Pause, more time than the focus delay passes, the focus task runs. */
     static void background(ActivityController<?> controller) {
         controller.pause().stop();
         // The focus task is posted with a delay, so the fake clock must pass FOCUS_LOST_DELAY
         // first; the extra 500 ms keeps it clearly past.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ActivityTracker.FOCUS_LOST_DELAY + 500));
-        // Idling runs only tasks already due, which is why the clock moves first.
-        shadowOf(ActivityTracker.focusThread.getLooper()).idle();
+        passTime(ActivityTracker.FOCUS_LOST_DELAY + 500);
     }
 
     @Test
@@ -75,8 +103,7 @@
         // move between activities; the count must not rise for it.
         ActivityController<Main2Activity> second = Robolectric.buildActivity(Main2Activity.class).setup();
         first.stop();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ActivityTracker.FOCUS_LOST_DELAY + 500));
-        shadowOf(ActivityTracker.focusThread.getLooper()).idle();
+        passTime(ActivityTracker.FOCUS_LOST_DELAY + 500);
         // Even after the delay, the move counts as staying in the foreground because the second
         // screen is resumed.
         assertEquals(before + 1, SessionState.foregroundCount);
@@ -92,8 +119,7 @@
 
     @Test
     public void aPermissionChangeReachesObserversIsSavedAndRestoredOnTheNextStart() {
-        Observer observer = new Observer();
-        SessionState.notificationState.observable.observers.add(observer);
+        Observer observer = register();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
         // Set before setup so the first reading the observer gets is true.
@@ -109,6 +135,9 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         screen.start().resume();
         assertEquals(List.of(true, false), observer.seen);
+        // The revoked value replaces the saved one; the default of true keeps a missing key from
+        // passing.
+        assertFalse(PrefsStore.getBool(PrefsStore.PREFS_NAME, "ONESIGNAL_ACCEPTED_NOTIFICATION_LAST", true));
 
         // the next start
         NotificationTracking.startInit(context).init();
@@ -120,4 +149,50 @@
         NotificationTracking.startInit(context).init();
         assertTrue(SessionState.notificationState.enabled);
     }
+
+    @Test
+    public void aReturnBeforeTheFocusDelayDoesNotCountAsLeaving() {
+        int before = SessionState.foregroundCount;
+        ActivityController<Main2Activity> screen = Robolectric.buildActivity(Main2Activity.class).setup();
+        assertEquals(before + 1, SessionState.foregroundCount);
+
+        screen.pause().stop();
+        // Half the delay is not enough for the focus task to run.
+        passTime(ActivityTracker.FOCUS_LOST_DELAY / 2);
+        screen.start().resume();
+        // The rest of the delay passes; the task posted by the stop must not mark the app as
+        // backgrounded now that the screen is resumed again.
+        passTime(ActivityTracker.FOCUS_LOST_DELAY + 500);
+        assertTrue(SessionState.inForeground);
+        assertEquals(before + 1, SessionState.foregroundCount);
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundIsCounted() {
+        int before = SessionState.foregroundCount;
+        ActivityController<Main2Activity> screen = Robolectric.buildActivity(Main2Activity.class).setup();
+        for (int i = 1; i <= 3; i++) {
+            background(screen);
+            assertFalse(SessionState.inForeground);
+            screen.start().resume();
+            assertEquals(before + 1 + i, SessionState.foregroundCount);
+            assertTrue(SessionState.inForeground);
+        }
+    }
+
+    @Test
+    public void aResumeWithAnUnchangedPermissionDoesNotNotifyAgain() {
+        Observer observer = register();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        ActivityController<Main2Activity> screen = Robolectric.buildActivity(Main2Activity.class).setup();
+        // Whether setup reports a first reading depends on what earlier tests left in the static
+        // state, so only growth after this point is checked.
+        int seenAfterSetup = observer.seen.size();
+
+        background(screen);
+        screen.start().resume();
+        // Nothing changed while in the background, so no further change is reported.
+        assertEquals(seenAfterSetup, observer.seen.size());
+    }
 }
